The PFM reader stores where the track kerning table starts and how many kerning tracks the font declares, but it never reads the table. Anyone laying out text with a Type 1 font therefore gets pair kerning only and cannot apply the font's size-dependent tracking, which is what makes tight or loose settings look right at small and large sizes. The reader should load the track kerning entries when the font has them. It should expose them, and answer "what is the track kern for degree N at point size P". The answer is interpolated between the sizes the font defines and is 0 when the font has no such track.

The reader already walks most of a PFM file. After the header and extension header it reads the extended metrics, the strings, the width table and the pair kerning table. The extension header gives an offset for the track kerning table, `trackKernTable`, and the class keeps a `kernTracks` count next to `kernPairs`. Nothing ever seeks to that offset. The data is located and counted, and then dropped. A caller that asks through `getTrackKernTable()` gets back a file offset, which is useless once the stream is gone.

Track kerning differs from pair kerning. A pair kern is a fixed adjustment between two glyphs. A track kern is a uniform spacing adjustment applied to every glyph. Its size depends on the point size at which text is set, and a font may define several tracks, told apart by a signed degree. Each track gives a smallest point size with its amount and a largest point size with its amount. Between them the amount changes linearly, and outside them it holds the end value. So the data needs a lookup that takes a point size, not just a table dump.

Each entry is five 16-bit little-endian words: degree, minimum size, amount at minimum size, maximum size, amount at maximum size. The class already has `readWord()` for little-endian words. Casting its result to `short` gives the signed value, the same idiom used all over `readExtMetrics` and the kerning code. Degrees and amounts must be signed, since tightening tracks have negative degrees and negative amounts, so the `(short)` cast is what I want. I widen to `int` afterwards so the interpolation arithmetic does not overflow.

For the number of entries I use `kernTracks`, which is probably filled only when the extended metrics block is read. That is where the font declares how many tracks it has. If the extended metrics are absent, `kernTracks` stays 0 and the table is not read. I would rather read nothing than guess a count from the table itself. So the call in `parseAll` is guarded by both `trackKernTable > 0` and `kernTracks > 0`. It runs after the pair kerning, so the reading order of everything already parsed stays as it is, and callers of `loadMetrics` see the same return value and the same side effects as before.

For storage I follow the existing `kernTable`, a `Hashtable` keyed by `_Integer.valueOf(...)`. It uses the same retrotranslator boxing helper the rest of the file uses. The key is the degree. The value is an `int[]` holding minimum size, minimum amount, maximum size and maximum amount. A degree is unique within a sane font. If a malformed file repeats one, the first entry wins, the same "first one stays" rule `readKernPairs` applies with its `containsKey` check. I clear the table before filling it, so a second parse on the same object cannot leave stale tracks behind.

I considered a dedicated small class for a track entry. The file has no such value classes. The kerning data is already exposed as raw `Hashtable`s, and a new type would be one more thing for callers to import. An `int[]` with a fixed order is documented in a comment beside the field declaration. That keeps it consistent with how this reader hands out its other tables.

The public surface gains two methods next to `getKernTracks()`. `getTrackKerns()` returns the table, the way `getKernTable()` returns the pair table. `getTrackKernAmount(int degree, int pointSize)` does the interpolation, so every caller does not have to rebuild it. I cannot rename or repurpose `getTrackKernTable()`. It returns the offset as an `int`, and other code or the `IType1PFM` interface probably depends on that, so it stays untouched.

The interpolation is where the edge cases are. A missing degree gives 0, meaning no tracking, which is the natural neutral value. If `pointSize <= minSize` the method returns the minimum amount. If `pointSize >= maxSize` it returns the maximum amount. Only strictly between the two does it divide, by `maxSize - minSize`. To get there, `minSize < pointSize < maxSize` must hold, so the divisor is at least 2 and can never be zero. A degenerate entry with equal sizes is caught by the first two tests. A malformed entry with `minSize > maxSize` never reaches the division either: any size up to `minSize` returns the minimum amount and anything larger returns the maximum amount.

Integer division truncates toward zero. For negative amounts that rounds toward zero. The amounts are in the font's own units, the same units as the pair kern amounts, so a sub-unit difference does not matter. I keep it integer so callers get the same kind of value as from the pair kern table.

Take a track of degree -1 with minimum size 6 and amount 0, and maximum size 72 and amount -100. Today the reader leaves that data in the file, and the only thing a caller can learn is the offset and the count 1. With the new code, `getTrackKernAmount(-1, 39)` computes 0 + (39 - 6) * (-100 - 0) / (72 - 6), which is 33 * -100 / 66 = -50. At size 4 it returns 0, at size 100 it returns -100, and for degree 2 it returns 0 because there is no such track.

A second example is a font with an extended metrics block that declares two tracks but has a track table offset of 0. The guard in `parseAll` skips the read, `getTrackKerns()` returns an empty table and every lookup gives 0. The same happens for a font with no extended metrics but a non-zero offset, because `kernTracks` stays 0.

A few things stay the same. Pair kerning, widths, strings and header fields are read exactly as before, from the same offsets and in the same order, so I change nothing there. The only new stream access is a seek to `trackKernTable` followed by five word reads per track. A truncated file still surfaces as the `IOException` the stream throws, the same way the other readers behave.

A test should build a small PFM image with an extended metrics block whose track count is 2 and a track table with two entries, one with a negative degree. It should check the stored arrays, the interpolated value at a middle size, the clamped values below and above the range, and 0 for an unknown degree. It should also cover a font with no extended metrics, where the table must be empty, and an entry with equal minimum and maximum sizes, which must not throw.

I also need one field declaration for the new table. I place it next to `kernTracks` in the field block, so the count and the data it counts sit together.

@@ -62,6 +62,8 @@
 	private short strikeOutWidth;
 	private short kernPairs;
 	private short kernTracks;
+	// degree -> { minSize, minAmount, maxSize, maxAmount }
+	private Hashtable trackKerns = new Hashtable();
 	private int extentTable;
 	private short capHeight;
 	private short xHeight;
@@ -259,6 +261,8 @@
 	    	loadCharWidths();
 	    if(kernPairTable > 0)
 	    	readKernPairs();
+	    if(trackKernTable > 0 && kernTracks > 0)
+	    	readTrackKerns();
 	}
 	
 	private void readKernPairs() throws IOException{
@@ -282,6 +286,26 @@
 	    }
 	}
 	
+	// reads the track kerning table; each of the kernTracks entries holds a degree
+	// followed by the smallest point size with its kern amount and the largest
+	// point size with its kern amount, all as little-endian 16-bit values
+	private void readTrackKerns() throws IOException{
+		stream.seek(trackKernTable);
+		trackKerns.clear();
+		
+		int num = kernTracks;
+		int degree;int minSize;int minAmount;int maxSize;int maxAmount;
+	    while (num-- > 0){
+	    	degree = (short)readWord();
+	    	minSize = (short)readWord();
+	    	minAmount = (short)readWord();
+	    	maxSize = (short)readWord();
+	    	maxAmount = (short)readWord();
+	        if(!trackKerns.containsKey(_Integer.valueOf(degree)))
+	        	trackKerns.put(_Integer.valueOf(degree), new int[]{minSize, minAmount, maxSize, maxAmount});
+	    }
+	}
+	
 	private Hashtable kernTable = new Hashtable();
 	
 	public Hashtable getKernTable( )
@@ -373,6 +397,30 @@
 	
 	public short getKernTracks() {
 		return kernTracks;
+	}
+	
+	public Hashtable getTrackKerns( )
+	{
+		return trackKerns;
+	}
+	
+	// returns the track kern amount of the given degree at the given point size,
+	// interpolating linearly between the sizes stored for that track and holding
+	// the end amounts outside them; 0 when the font has no track of that degree
+	public int getTrackKernAmount(int degree, int pointSize)
+	{
+		int[] track = (int[]) trackKerns.get(_Integer.valueOf(degree));
+		if(track == null)
+			return 0;
+		int minSize = track[0];
+		int minAmount = track[1];
+		int maxSize = track[2];
+		int maxAmount = track[3];
+		if(pointSize <= minSize)
+			return minAmount;
+		if(pointSize >= maxSize)
+			return maxAmount;
+		return minAmount + (pointSize - minSize) * (maxAmount - minAmount) / (maxSize - minSize);
 	}
 	
 	public byte getPitchAndFamily() {
